The login button on the big-player screen is laid out one input row tall, but its label and arrow are sized as half of the common button height. When the two table heights differ, the content no longer fills half the button. The button should use the height its content was measured against.

Today `init` sizes the login button from `Constant.ViewSize.INPUT_ITEM_HEIGHT[index]`, the same height as one input row. `initButtonViews` works from a different number. It takes `mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]`, halves it for the label and arrow height, and derives the label width from that. So the content assumes the button is one common-button height tall, while the layout gives it an input-row height.

Whenever the two ratios differ, the content and its box disagree. For example, with `mHeight` at 1000, a common-button ratio of 0.0816 and an input-row ratio of 0.06:
- The content is 40 pixels high, since 81 halved is 40.
- The label width scales from those 40 pixels.
- The button gets only 60 pixels, so the content fills two thirds of it instead of half.

With a larger input ratio the button swells around undersized content. Other screens built on the same tables probably use the common button height for their buttons, which makes this page look out of step.

I want one height to drive both the layout and the content. I compute the common button height once in `init`, pass it into `initButtonViews`, and use it for the button's layout params. Recomputing the same product in two places is what let the two paths drift apart, so I don't keep that. I also don't switch the content over to the input-row table. The common-button ratios, including `COMMON_BUTTON_LOGIN_WIDTH`, are calibrated against the common button height, so the layout height is the part to change.

In the same example, the button becomes 81 pixels tall with 40-pixel content, close to half as intended. The truncation order inside `initButtonViews` stays as it is: the height is already an int when halved, so the existing comment about 81.6 becoming 81 and then 40 remains true. The margins and the portrait top-margin override are unchanged. The input block keeps its two-row height. The comment claiming the button matches an input row becomes false, so I rewrite it. `getLoginBtn` still returns the same button, so the fragment's click handling is unaffected. A test could check that the button's layout height equals twice its content height, within one pixel for truncation.

@@ -60,10 +60,11 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * 2);
 		mContainerLayout.addView(mInputLayoutView,params);
 		
-		initButtonViews();
-		// The button takes the same height as a single input row.
-		itemHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		// The button takes the common button height, the same height its label and arrow are
+		// sized from, so that they fill half of it.
+		int btnHeight = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]);
+		initButtonViews(btnHeight);
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
 		params.setMargins( 0, marginSize, 0, marginSize);
 		// Portrait overrides only the top margin from setMargins, doubling it.
 		if(isPortrait){
@@ -72,12 +73,12 @@
 		mContainerLayout.addView(mLoginBtn,params);
 	}
 	
-	private void initButtonViews(){
+	private void initButtonViews(int btnHeight){
 		int valuableHeight,valuableWidth;
-		// The cast comes before the halving, so the value is truncated twice: a product of 81.6
-		// becomes 81, then 40. The label width is that height times a per-index ratio, and the
-		// arrow is a square of the same height.
-		valuableHeight = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2;
+		// btnHeight is already truncated before the halving, so the value is truncated twice: a
+		// product of 81.6 becomes 81, then 40. The label width is that height times a per-index
+		// ratio, and the arrow is a square of the same height.
+		valuableHeight = btnHeight/2;
 		valuableWidth = (int) (valuableHeight * Constant.ViewSize.COMMON_BUTTON_LOGIN_WIDTH[index]);
 		mLoginBtn=new BaseButtonView(mContext);
 		mLoginBtn.setBtnType(2);
